The OTP layout binding only hands out four separate EditText fields, so every user of the layout rebuilds the same things by hand: it lists the boxes in order itself, reads and joins their text one by one to get the code, and has no single way to put a pasted or autofilled code into the boxes or to reset them. The binding should expose the boxes in their entry order and support reading, checking, filling and clearing the whole code in one call. The four existing fields must keep working exactly as they do today.

Today the binding is a thin holder. The constructor stores the root LinearLayout and four EditText references, otp1 to otp4, which come from the ids otp_1 to otp_4. Apart from getRoot, inflate and bind there is nothing else. Whatever treats the four boxes as one code has to be written again by every caller.

I know of one such caller. It inflates the binding into itself, defines one getter per box that returns otp1.text.toString() and so on, and builds its own listOf(b.otp1, b.otp2, b.otp3, b.otp4) to walk the boxes. The order of the boxes is therefore fixed in two places, here and in that list, and the knowledge that the code is four single-character boxes read left to right sits outside the class that owns the layout. The cause is simply that the binding gives no ordered view of its own fields and no operations on the code as a whole.

I keep the four public final fields exactly as they are, because the caller reads b.otp1 through b.otp4 by name. The constructor, inflate and bind keep their signatures and their behaviour. The missing-id message and the order of the lookups also stay the same. Everything new goes on top of that.

The first piece is an ordered list. In the constructor I build it once with Collections.unmodifiableList(Arrays.asList(otp1, otp2, otp3, otp4)) and store it in a private final field. The getter hands out that same list. I considered returning a fresh array on each call, but an array can be written into and would be copied on every access. A fixed, unmodifiable list matches what the caller builds today with listOf, so the caller could use it as a direct replacement. Because the list is built from the constructor arguments and bind only reaches the constructor after all four lookups succeed, the list never holds null entries.

On top of the list I add four operations. getCode joins the text of the boxes in entry order. isComplete reports whether every box holds at least one character, using TextView.length() so that no string has to be built. setCode spreads a CharSequence over the boxes, one character per box. clearCode empties all four boxes and just calls setCode(null). All of them loop over the list rather than naming otp1 to otp4 again, so the order is defined in one place inside the binding.

The exact rules matter most for setCode, because that is the one that writes. For index i from 0 to the list size minus one, a box whose index is below the code length gets code.subSequence(i, i + 1), and every other box gets the empty string. A code longer than four characters therefore fills all four boxes, and the rest of it is ignored. A shorter code fills the leading boxes and clears the trailing ones, so that no old digit is left behind. A null code counts as length 0 and clears everything. I do not trim or filter the input. Rejecting non-digits is a matter of input type and policy, which probably belongs to the layout XML or to the caller, and silently dropping characters would make the boxes disagree with what was pasted.

An example under the present code: the boxes hold "1", "2", empty and "4". The caller has to call four getters and join them to get "124". Under the new code getCode returns "124" and isComplete returns false, because the third box has length 0. After setCode("98765") the boxes hold "9", "8", "7" and "6", getCode returns "9876" and isComplete returns true. After setCode("12") the boxes hold "1", "2", empty and empty, and getCode returns "12".

One edge case concerns the caller's own listeners. setText fires any TextWatcher attached to the boxes, and a custom OTP view probably attaches watchers that move focus on each keystroke. Calling setCode will run those watchers once per box, in order. I think that is the right behaviour, since the view should end up in the same state as if the user had typed the code, but it still has to be checked against the caller's watchers so that focus does not jump oddly after a paste. I also do not handle surrogate pairs. Each char goes into its own box, which is correct for the digits an OTP holds.

In getCode I append field.getText() directly to a StringBuilder that is sized to the number of boxes. EditText.getText returns an Editable, which is a CharSequence, so no intermediate strings are needed. The result is the same as the caller's text.toString() per box, just concatenated.

The header comment and the field documentation describe what the class holds. Both need a sentence about the ordered access and the code helpers, so that they stay accurate. The new field needs java.util imports for List, Arrays and Collections. I place those after the R import, in the file's grouping order. The comments in inflate and bind stay true unchanged, because neither method is touched.

I leave bind alone on purpose, even though reporting every missing id at once might look tempting. The header promises that the first missing id is named and that the later ones are not checked, and nothing in this task calls for a different message. Changing that text would be a second, unrelated behaviour change.

A test should pin down several things: that the list order is otp1 to otp4 and that add or set on it throws UnsupportedOperationException; that getCode concatenates in order and skips empty boxes; that isComplete is false while any box is empty and true once all are filled; and that setCode handles null, "", a two-character code, exactly four characters and more than four, with trailing boxes cleared in the short cases. clearCode followed by getCode should give the empty string.

@@ -2,7 +2,8 @@
  * Holds the four EditText fields of the layout_otp layout under a LinearLayout root. inflate
  * inflates the layout and calls bind. bind requires all four ids to be found below the root,
  * checking otp_1 to otp_4 in order, and throws NullPointerException naming the first missing one
- * before any binding exists.
+ * before any binding exists. The boxes are also exposed as one ordered list, and the code they
+ * hold can be read, checked for completeness, filled from a pasted string or cleared in one call.
  */
 package com.app.house_escort.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.app.house_escort.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding for LayoutOtpBinding that helps lookup views defined in the corresponding layout.
  */
@@ -28,6 +33,7 @@
 
     /**
      * Fields otp1 to otp4 map to resource ids otp_1 to otp_4; the Java names drop the underscore.
+     * The same four boxes are available in entry order through getOtpFields.
      */
     public final EditText otp1;
 
@@ -37,6 +43,11 @@
 
     public final EditText otp4;
 
+    /**
+     * The four boxes in entry order, otp1 first. The list is fixed and cannot be modified.
+     */
+    private final List<EditText> otpFields;
+
     private LayoutOtpBinding(LinearLayout rootView, EditText otp1, EditText otp2, EditText otp3,
         EditText otp4) {
         this.rootView = rootView;
@@ -44,12 +55,70 @@
         this.otp2 = otp2;
         this.otp3 = otp3;
         this.otp4 = otp4;
+        this.otpFields = Collections.unmodifiableList(Arrays.asList(otp1, otp2, otp3, otp4));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four boxes in entry order, otp1 to otp4. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<EditText> getOtpFields() {
+        return otpFields;
+    }
+
+    /**
+     * Returns the text of the boxes joined in entry order. Empty boxes contribute nothing, so the
+     * result is shorter than the number of boxes until every box is filled.
+     */
+    @NonNull
+    public String getCode() {
+        StringBuilder code = new StringBuilder(otpFields.size());
+        for (EditText field : otpFields) {
+            code.append(field.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true once every box holds at least one character.
+     */
+    public boolean isComplete() {
+        for (EditText field : otpFields) {
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads code over the boxes one character per box in entry order, as for a pasted or
+     * autofilled code. Boxes past the end of code are cleared and characters past the last box
+     * are ignored. A null code clears every box.
+     */
+    public void setCode(@Nullable CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < otpFields.size(); i++) {
+            EditText field = otpFields.get(i);
+            if (i < length) {
+                field.setText(code.subSequence(i, i + 1));
+            } else {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * Empties every box.
+     */
+    public void clearCode() {
+        setCode(null);
     }
 
     @NonNull
